When a path record carries explicit knots but no per-knot flag block, the knots go out without any point kind or closing flag set. They keep whatever a fresh point holds, so a consumer cannot tell which knot starts the figure and which ones continue it. The bounding-rectangle fallback already follows a clear convention: a first point that starts the figure, then continuing points. Flag-less knot paths should follow the same convention as one open figure. Knots that do have flag bytes must decode exactly as they do now.

The reader has three ways to build a path. When the text-path byte is not 1 and the knot offset is not 32, it builds a four-point rectangle from the bounds. Each point is set by hand: kind 0 for the first and kind 1 for the rest, with the first and last closing the figure. When the text-path byte is 1, it reads iKnotCount coordinate pairs into fresh PointData objects and then reads one more byte. If that byte is 1, one flag byte per knot follows and sets the closing flag, kind and smoothing. If it is not 1, the path is handed to addPath right away.

That last case is the gap. In the flag-less branch the knot loop only calls setX and setY. Nothing sets a kind or a closing flag, so every point keeps whatever PointData starts with. That is probably kind 0 and no close for every knot. Under the convention the rectangle uses, kind 0 means a point that starts a figure, so a flag-less path reads as a run of unconnected starting points instead of a line through the knots. The file already shows what a well-formed path looks like, and this branch does not match it.

The fix I want is this: when no flag block follows, the first knot gets kind 0, every later knot gets kind 1, and no knot closes the figure. This matches the start of the rectangle convention. I leave closing off on purpose, because nothing in a bare list of knots says the shape is closed. Adding a closing edge the data does not ask for would be worse than leaving the figure open. The smoothing value stays untouched in this branch, as it is today.

Where to apply the defaults matters. I could set them only in the branch where the flag byte is not 1, by looping over the points a second time before addPath. But the flag loop, when it runs, sets the closing flag, kind and smoothing on every knot anyway. So I can set the defaults while reading the coordinates. If flags follow, they overwrite both defaults on each knot. If they do not, the defaults stand. One loop covers both cases, and the flagged result stays exactly as it is now, because every field the defaults touch is rewritten by the flag byte.

The rectangle branch and the new knot defaults both need the same step: make a point with x, y, kind and closing flag. The rectangle code spends about twenty lines on four hand-written points. I will move that into a small private static helper that builds one point from those four values. The rectangle becomes four calls with the same arguments in the same order: left-top kind 0 closing, left-bottom kind 1, right-bottom kind 1, right-top kind 1 closing. The knot loop uses the same helper with kind 0 for index 0, kind 1 otherwise, and closing false. The comment above the rectangle already describes this layout and stays true.

In the knot loop, x must still be read before y. The current code reads x inside setX and then y inside setY. I will read both into locals in that same order before building the point, so the stream position and the values do not change.

The flag decoding moves into a second helper that takes a point and the flag byte. It keeps the same masks: bit 3 for the closing flag, bits 6 and 7 shifted by 6 for the kind, and bits 4 and 5 shifted by 4 for the smoothing. The example in the existing comment still holds: 0x48 gives closing true, kind 1, smoothing 0. I will move that comment onto the helper so it stays next to the masks it explains.

While reworking the flag loop I will also drop the 16-bit masking of the index. The count is rejected above unless it lies between 0 and 0xFFFF. The loop runs only while the index is below the count, so masking with 0xFFFF always gives back the index itself. Looping on a plain i < iKnotCount reads the same bytes, visits the same points and does the same work. The comment that explains the masking becomes false, so it goes, and the count check stays where it is.

Take three knots (0,0), (10,0) and (10,10) followed by a flag byte of 0. Today the path holds three points with no kind or closing flag set, probably all kind 0 and open. After the change the points carry kinds 0, 1 and 1, none closing, which is one open polyline. Now take the same knots with the flag byte 1 and the three flag bytes 0x00, 0x48 and 0x48. Today that gives kinds 0, 1, 1, closing false, true, true, and smoothing 0 on each. After the change the defaults are overwritten and the result is the same.

Edge cases: a count of 0 allocates an empty array, the loop does nothing, and the path goes out empty whether or not flags follow, as it does now. A single knot gets kind 0 and no close. The bounded-shape branch for knot offset 32 does not change, and neither does the exception text for a bad knot count. A negative count is still rejected before the point array is allocated. The record registry builds this class by type, so the public read method and the class name stay as they are, and the new helpers are private.

The comment at the top of the class describes the flag bytes as optional. I will add one sentence saying what a knot path carries when they are absent. I will also extend the comment on the flag byte check to say that the defaults set during reading stand when no flags follow. Without that, a reader of the early return would again assume the points leave with nothing set.

Tests should cover four cases. A flag-less knot path should give kind 0 on the first point, kind 1 on the rest, and no closing flags. A flagged path with 0x48 and 0x00 bytes should decode exactly as before, including smoothing. The rectangle fallback should produce the same four points in the same order with the same kinds and closing flags. A zero-knot path, with and without the flag byte, should still reach addPath with an empty point array.

@@ -2,7 +2,8 @@
  * Reads a path record and passes a shape or a path to the output builder. After the header come
  * four bounding values. If the text-path byte is not 1, those bounds become either a bounded shape
  * or a four-point rectangle path, depending on the knot offset. Otherwise the knot coordinates are
- * read, followed by optional per-knot flag bytes.
+ * read, followed by optional per-knot flag bytes. Without those flag bytes the knots form one open
+ * figure: the first knot has kind 0, every later knot kind 1, and none closes the figure.
  */
 package com.belvovio.parser.internal.c.a.i.t.shaperecords;
 
@@ -53,31 +54,12 @@
                 // The rectangle runs left-top, left-bottom, right-bottom, right-top; the first
                 // point has kind 0, the rest kind 1, and the first and last close the figure.
                 // addPath drops it when no graphic is open.
-                PointData[] points = new PointData[4];
-
-                points[0] = new PointData();
-                points[0].setX(textLeft);
-                points[0].setY(textTop);
-                points[0].setPointKind(0);
-                points[0].setCloseFigure(true);
-
-                points[1] = new PointData();
-                points[1].setX(textLeft);
-                points[1].setY(textBottom);
-                points[1].setPointKind(1);
-                points[1].setCloseFigure(false);
-
-                points[2] = new PointData();
-                points[2].setX(textRight);
-                points[2].setY(textBottom);
-                points[2].setPointKind(1);
-                points[2].setCloseFigure(false);
-
-                points[3] = new PointData();
-                points[3].setX(textRight);
-                points[3].setY(textTop);
-                points[3].setPointKind(1);
-                points[3].setCloseFigure(true);
+                PointData[] points = new PointData[] {
+                        createPoint(textLeft, textTop, 0, true),
+                        createPoint(textLeft, textBottom, 1, false),
+                        createPoint(textRight, textBottom, 1, false),
+                        createPoint(textRight, textTop, 1, true)
+                };
 
                 pathRef.setPoints(points);
                 readCtx.getOutput().addPath(pathRef);
@@ -94,35 +76,52 @@
         PointData[] points = new PointData[iKnotCount];
         pathRef.setPoints(points);
 
+        // Each knot starts as part of one open figure: the first point begins it with kind 0 and
+        // every later point continues it with kind 1. Flag bytes, when present, replace these
+        // defaults.
         for (int i = 0; i < iKnotCount; i++) {
-            points[i] = new PointData();
-            points[i].setX(readCtx.getReader().readValue());
-            points[i].setY(readCtx.getReader().readValue());
+            float x = readCtx.getReader().readValue();
+            float y = readCtx.getReader().readValue();
+            points[i] = createPoint(x, y, i == 0 ? 0 : 1, false);
         }
 
 
-        // per-point type flags follow only when this byte is 1
+        // per-point type flags follow only when this byte is 1; otherwise the default kinds set
+        // while reading the knots stand
         if (((int) readCtx.getReader().readByte() & 0xFF) != 1) {
             readCtx.getOutput().addPath(pathRef);
             return;
         }
 
 
-        // The index is masked to 16 bits, which stays equal to i under the 0xFFFF cap.
-        for (int i = 0;
-             (i & 0xFFFF) < iKnotCount; i++) {
-            byte bSubPath = readCtx.getReader().readByte();
-
-            PointData ref = points[i & 0xFFFF];
-
-            // Bit 3 closes the figure, bits 6 and 7 give the kind and bits 4 and 5 the smoothing,
-            // e.g. 0x48 gives close true, kind 1, smoothing 0.
-            ref.setCloseFigure((int) ((bSubPath & 0xFF) & 8) > 0);
-            ref.setPointKind((int) ((bSubPath & 0xFF) & 0xC0) >> 6);
-            ref.setSmoothing((int) ((bSubPath & 0xFF) & 0x30) >> 4);
+        for (int i = 0; i < iKnotCount; i++) {
+            applyKnotFlags(points[i], readCtx.getReader().readByte());
         }
 
         readCtx.getOutput().addPath(pathRef);
     }
 
+    /**
+     * Creates a point with the given coordinates, kind and closing flag.
+     */
+    private static PointData createPoint(float x, float y, int pointKind, boolean closeFigure) {
+        PointData point = new PointData();
+        point.setX(x);
+        point.setY(y);
+        point.setPointKind(pointKind);
+        point.setCloseFigure(closeFigure);
+        return point;
+    }
+
+    /**
+     * Applies one per-knot flag byte. Bit 3 closes the figure, bits 6 and 7 give the kind and
+     * bits 4 and 5 the smoothing, e.g. 0x48 gives close true, kind 1, smoothing 0.
+     */
+    private static void applyKnotFlags(PointData point, byte flags) {
+        int value = flags & 0xFF;
+        point.setCloseFigure((value & 8) > 0);
+        point.setPointKind((value & 0xC0) >> 6);
+        point.setSmoothing((value & 0x30) >> 4);
+    }
+
 }
